On the CDP transfer list, every row action remembers only the row's position and looks that position up again when the reply comes back. The list can be reloaded in between, for example by a refresh event, a debounced search or another action's reply. The voucher path or reset status can then land on a different row, or an out-of-range position can crash the screen. A confirm dialog can likewise submit another row's id and voucher.

Each reply should apply to the row the user actually acted on. If that row is no longer loaded, the screen should recover without crashing.

The activity keeps one list, allResult, which the adapter shows. Each row action (take photo, delete photo, submit) stores the adapter position in a field: takePicPosition, delPicPosition or submitPosition. Later code reads allResult.get(thatPosition) again. For the photo, that happens in the APIUPLOAD branch of onHttpSuccess. For resets, it happens in the REVISE_EXPORT_RESET and REVISE_IMPORT_RESET branches. For submit, it happens inside the confirm button's lambda. The header comment says exactly this: the reply is applied "to the row that was remembered". What is remembered, though, is an index, not a row.

Between the action and the reply, several paths replace allResult without telling the action. onEvent reloads page 1 when any screen posts REFRESH. The text watcher's handler fires a search one second after the last keystroke. The export, import and confirm replies each reload page 1. Pull-to-refresh does the same. Any of these calls allResult.clear() and addAll with fresh objects in the REVISE_LIST branch, so a stored index now points into a different list.

Take a concrete case. Rows "11" and "12" are at positions 0 and 1, and both have status "0". The user taps takePic on position 1, so takePicPosition is 1, and the camera opens. While it is open, a pending search for "12" comes back and allResult becomes just row "12" at position 0. When the upload reply arrives, the current code evaluates allResult.get(1).executeStatus and throws IndexOutOfBoundsException. If instead the reload had produced three different rows, the code would quietly write the new voucher path onto whatever row now sits at index 1. The photo also goes through the camera, which may recreate the activity. In that case takePicPosition probably comes back as 0, and the voucher would go to the first row.

The reset replies have the same flaw, and it does more harm there because they also change status locally. Suppose the user resets the export voucher on row "12" at position 1, status "1". If a reload puts row "15", status "3", at position 1 before the reply arrives, the current code sets row 15's outStockFile to "" and its executeStatus to "0". The screen then offers the export step on a row that the server has at step "3".

Submit differs a little. The request itself is sent from the dialog lambda, and the dialog cannot be cancelled. So the user can sit on it while a delayed search or a REFRESH event reloads the list underneath. The lambda then reads allResult.get(submitPosition).stockReviseId at confirm time. It can therefore send another row's id, and for steps "0" and "2" another row's voucher path. That row may also be at another step than the one the dialog described.

The rows carry stockReviseId, and every submit and reset request here already sends it as the row's identity, so it is the natural key. For takePic and delPic I will store the row's stockReviseId next to the position, in new private fields takePicReviseId and delPicReviseId, when the action starts. When the reply comes, a small helper resolves the row. It tries the remembered position first, but only if that index is in range and the row there has the same id. Otherwise it scans allResult for the id. It returns -1 if the row is not loaded any more. Trying the remembered index first keeps the common case cheap, and the answer is the same as today whenever nothing moved.

The helper treats an empty or null id as not found. TextUtils.equals(null, null) is true, so without that check a row missing its id would match the first other row missing its id. Such a row cannot be submitted in any useful way anyway, because every request sends that id.

I considered keeping a reference to the row object instead of its id. That does not work for replies: a reload builds new objects, so an identity check would fail even when the same row is still on screen. For submit, however, no reply has to find the row again. The request is built entirely from values the dialog promises. So there I read the row once when the user taps submit. I keep its stockReviseId, outStockFile and inputStockFile in effectively final locals, and the confirm lambdas use those. What the user confirms is exactly what gets sent. submitPosition is still assigned, so the field keeps its meaning for anything that reads it.

What should happen when the row is gone? For the upload, the server has stored the picture, but there is no row on screen to attach the path to. Sending it later against a row the user cannot see would be wrong. So the local JPEG is still deleted with UiUtils.delectpath, as on the success path, and a crouton asks the user to upload the voucher again. The message follows the existing "请先上传单据凭证" wording. The existing empty-path failure branch stays as it is.

For the resets, the server has already accepted the change and only the local copy is stale. Patching nothing would leave a row that still shows a voucher the server cleared. So in that case I reload page 1, the same way the other successful row actions already do: isChangeQueryKey false, isdo "refresh", page 1, requestData(false). When the row is found, the in-place patch stays exactly as it is today, apart from using the resolved index.

The delPic branches for statuses "0" and "2" only clear a field locally and call notifyDataSetChanged on the spot. They run synchronously with the tap, so delPicPosition is still valid there and needs nothing beyond recording the id. The takePic permission path also only records the id. The camera opens on a later tap, which records both values again.

Revisiting the earlier examples under the new lines: in the search case, row "12" has moved to position 0. The helper sees index 1 is out of range, scans, finds "12" at 0 and sets its outStockFile, with no crash. In the reset case, index 1 now holds "15", which does not match "12". The scan finds no "12", so the list reloads from page 1 and row 15 keeps status "3". If nothing was reloaded, both replies hit the remembered index exactly as before.

The header comment and the field comment both describe the position-only behaviour, so I will reword them to say that the id is recorded and used to find the row again. No request, protocol type, map key or setting changes, and the activity's public surface stays as it is. It is still started from the home adapter and bound through its view binding by the same field names.

Tests should cover several cases. An upload reply after the list shrinks must not throw and must update the row with the matching id. An upload reply whose row is gone should show the message and leave every row unchanged. A reset reply after rows moved should patch the matching row, or trigger a page-1 request when that row is absent. A confirm tapped after a reload should send the stockReviseId and file that were current when the dialog opened.

@@ -4,9 +4,10 @@
  * Pull-to-refresh, load-more, a debounced search box and EventBus refresh events all go through
  * requestData, and onHttpSuccess or onHttpFailure handles each reply by protocol type. Rows are
  * collected in allResult, which the adapter shows and every adapter callback indexes by position.
- * Row actions record a position field before starting async work, so the reply is applied to the
- * row that was remembered. Reset replies patch the row in place; other successful actions reload
- * from page 1.
+ * Row actions record a position and the row's stockReviseId before starting async work. When the
+ * reply arrives the row is found again by that id, so a list reloaded in the meantime never gets
+ * another row's voucher or status. Reset replies patch the row in place, or reload page 1 when the
+ * row is no longer loaded; other successful actions reload from page 1.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -103,12 +104,19 @@
      */
     private List<CdpdhEntity.Cdpdh> allResult = new ArrayList<>();
     /**
-     * These three positions are stored when a row action starts and are read again when the async
-     * reply arrives, because the reply carries no row index.
+     * These three positions are stored when a row action starts, because the reply carries no row
+     * index. The list can be reloaded before the reply arrives, so a position is only a hint: the
+     * stockReviseId stored with it decides which row the reply belongs to.
      */
     private int takePicPosition;
     private int delPicPosition;
     private int submitPosition;
+    /**
+     * The stockReviseId of the row whose photo is being taken or whose voucher is being reset,
+     * recorded together with takePicPosition and delPicPosition.
+     */
+    private String takePicReviseId;
+    private String delPicReviseId;
     private CdpdhAdapter adapter;
     /**
      * True after the search text changes and false after refresh or load-more. A list reply in the
@@ -419,17 +427,26 @@
         if (protocolType.equals(Protocol.ProtocolType.APIUPLOAD)) {
             BaseEntity response = (BaseEntity) result;
             if (!TextUtils.isEmpty(response.path)) {
-                // The photo is a voucher for one of two stages: on a status "0" row it becomes
-                // outStockFile, on any other status it becomes inputStockFile.
-                if (TextUtils.equals("0", allResult.get(takePicPosition).executeStatus)) {
-                    allResult.get(takePicPosition).outStockFile = response.path;
+                // The list may have been reloaded while the camera was open or the upload was
+                // running, so the row is found again by the stockReviseId remembered in takePic.
+                int position = findRowPosition(takePicReviseId, takePicPosition);
+                if (position < 0) {
+                    // The row is no longer loaded; the path is not attached to any other row.
+                    UiUtils.delectpath(filePath);
+                    UiUtils.showCrouton(getActivity(), "列表已刷新，请重新上传单据凭证");
                 } else {
-                    allResult.get(takePicPosition).inputStockFile = response.path;
-                }
-                // The local JPEG path saved by getWhichPic is passed to UiUtils.delectpath once
-                // the server has returned a path.
-                UiUtils.delectpath(filePath);
-                adapter.notifyDataSetChanged();
+                    // The photo is a voucher for one of two stages: on a status "0" row it becomes
+                    // outStockFile, on any other status it becomes inputStockFile.
+                    if (TextUtils.equals("0", allResult.get(position).executeStatus)) {
+                        allResult.get(position).outStockFile = response.path;
+                    } else {
+                        allResult.get(position).inputStockFile = response.path;
+                    }
+                    // The local JPEG path saved by getWhichPic is passed to UiUtils.delectpath once
+                    // the server has returned a path.
+                    UiUtils.delectpath(filePath);
+                    adapter.notifyDataSetChanged();
+                }
             } else
                 UiUtils.showCrouton(getActivity(), getString(R.string.shop_picture_shophead_false));
         }
@@ -450,11 +467,21 @@
             CdpdhEntity response = (CdpdhEntity) result;
             if (TextUtils.equals(response.success, "1")) {
                 UiUtils.showCrouton(getActivity(), response.message);
-                // The reset replies patch only the affected row; the rest of the list and the
-                // paging state are left as they are.
-                allResult.get(delPicPosition).outStockFile = "";
-                allResult.get(delPicPosition).executeStatus = "0";
-                adapter.notifyDataSetChanged();
+                // The reset replies patch only the affected row, found again by the
+                // stockReviseId remembered in delPic; the rest of the list and the paging state
+                // are left as they are. If that row is no longer loaded, page 1 is reloaded so
+                // the list shows the server state instead of patching another row.
+                int position = findRowPosition(delPicReviseId, delPicPosition);
+                if (position >= 0) {
+                    allResult.get(position).outStockFile = "";
+                    allResult.get(position).executeStatus = "0";
+                    adapter.notifyDataSetChanged();
+                } else {
+                    isChangeQueryKey = false;
+                    isdo = "refresh";
+                    page = 1;
+                    requestData(false);
+                }
             } else
                 UiUtils.updateAndLogin(response.success, response.message, getActivity());
         }
@@ -484,9 +511,17 @@
             CdpdhEntity response = (CdpdhEntity) result;
             if (TextUtils.equals(response.success, "1")) {
                 UiUtils.showCrouton(getActivity(), response.message);
-                allResult.get(delPicPosition).inputStockFile = "";
-                allResult.get(delPicPosition).executeStatus = "2";
-                adapter.notifyDataSetChanged();
+                int position = findRowPosition(delPicReviseId, delPicPosition);
+                if (position >= 0) {
+                    allResult.get(position).inputStockFile = "";
+                    allResult.get(position).executeStatus = "2";
+                    adapter.notifyDataSetChanged();
+                } else {
+                    isChangeQueryKey = false;
+                    isdo = "refresh";
+                    page = 1;
+                    requestData(false);
+                }
             } else
                 UiUtils.updateAndLogin(response.success, response.message, getActivity());
         }
@@ -561,6 +596,8 @@
             @Override
             public void takePic(int position) {
                 takePicPosition = position;
+                // The id lets the upload reply find this row even if the list is reloaded first.
+                takePicReviseId = allResult.get(position).stockReviseId;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
@@ -581,6 +618,8 @@
             @Override
             public void delPic(int position) {
                 delPicPosition = position;
+                // The id lets a reset reply find this row even if the list is reloaded first.
+                delPicReviseId = allResult.get(position).stockReviseId;
                 // For statuses "0" and "2" the voucher has not been submitted yet, so it is
                 // cleared only locally. For "1" and "3" the server is asked to reset it. Other
                 // statuses do nothing.
@@ -603,38 +642,65 @@
                 // "3" import confirm. Steps "0" and "2" first require an uploaded voucher, and
                 // each request is sent only after the user confirms the dialog.
                 submitPosition = position;
-                if (TextUtils.equals("0", allResult.get(submitPosition).executeStatus)) {
-                    if (TextUtils.isEmpty(allResult.get(submitPosition).outStockFile)) {
+                // The list can be reloaded while the dialog is open, so the row's id and voucher
+                // are read now and the confirm button sends exactly these values.
+                CdpdhEntity.Cdpdh row = allResult.get(submitPosition);
+                String stockReviseId = row.stockReviseId;
+                String outStockFile = row.outStockFile;
+                String inputStockFile = row.inputStockFile;
+                if (TextUtils.equals("0", row.executeStatus)) {
+                    if (TextUtils.isEmpty(outStockFile)) {
                         UiUtils.showCrouton(getActivity(), "请先上传单据凭证");
                     } else {
                         showDialog("已调出", "已调出货品，确认商品、仓库、数量无误", v -> {
                         }, v -> {
-                            requestDataExport(allResult.get(submitPosition).stockReviseId, allResult.get(submitPosition).outStockFile);
+                            requestDataExport(stockReviseId, outStockFile);
                         });
                     }
-                } else if (TextUtils.equals("1", allResult.get(submitPosition).executeStatus)) {
+                } else if (TextUtils.equals("1", row.executeStatus)) {
                     showDialog("确认调出", "已确认调出的商品，确认商品、仓库、数量无误", v -> {
                     }, v -> {
-                        requestDataExportConfirm(allResult.get(submitPosition).stockReviseId);
+                        requestDataExportConfirm(stockReviseId);
                     });
-                } else if (TextUtils.equals("2", allResult.get(submitPosition).executeStatus)) {
-                    if (TextUtils.isEmpty(allResult.get(submitPosition).inputStockFile)) {
+                } else if (TextUtils.equals("2", row.executeStatus)) {
+                    if (TextUtils.isEmpty(inputStockFile)) {
                         UiUtils.showCrouton(getActivity(), "请先上传单据凭证");
                     } else {
                         showDialog("已调入", "已调入货品，确认商品、仓库、数量无误", v -> {
                         }, v -> {
-                            requestDataImport(allResult.get(submitPosition).stockReviseId, allResult.get(submitPosition).inputStockFile);
+                            requestDataImport(stockReviseId, inputStockFile);
                         });
                     }
-                } else if (TextUtils.equals("3", allResult.get(submitPosition).executeStatus)) {
+                } else if (TextUtils.equals("3", row.executeStatus)) {
                     showDialog("确认调入", "已确认调入的商品，确认商品、仓库、数量无误", v -> {
                     }, v -> {
-                        requestDataImportConfirm(allResult.get(submitPosition).stockReviseId);
+                        requestDataImportConfirm(stockReviseId);
                     });
                 }
             }
         };
         adapter.setCallBack(callBack);
+    }
+
+    /**
+     * Finds the row a reply belongs to. The remembered position is used when it is still in range
+     * and holds the same stockReviseId; otherwise allResult is searched by id. Returns -1 when the
+     * id is empty or the row is no longer loaded.
+     */
+    private int findRowPosition(String stockReviseId, int rememberedPosition) {
+        if (TextUtils.isEmpty(stockReviseId)) {
+            return -1;
+        }
+        if (rememberedPosition >= 0 && rememberedPosition < allResult.size()
+                && TextUtils.equals(stockReviseId, allResult.get(rememberedPosition).stockReviseId)) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < allResult.size(); i++) {
+            if (TextUtils.equals(stockReviseId, allResult.get(i).stockReviseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
